The test helper can only apply one fixed set of manual offsets, from 1 to 7 minutes, and none of them pushes a time past the hour. Nothing checks that an offset carries minutes into the next hour, or that a zero offset leaves every time unchanged. Both should be covered.

The `times` helper accepts a setting name and an int `value`. For the "offsets" case it ignores `value` and passes the staircase {1, 2, 3, 4, 5, 6, 7} to `setManualOffsets`. For Kuala Lumpur on 21 June that turns 05:41 into 05:42, 16:42 into 16:46 and 20:40 into 20:47. No time crosses an hour boundary. So if the calculator added offsets to the minutes field without carrying into the hour, this test would still pass. A zero offset is not checked either.

I want a second offset option in the helper that applies `value` minutes to all seven times alike. I prefer this to reusing "offsets" with `value`, because that case must keep its staircase for the existing assertion. A uniform shift also keeps the expected strings easy to derive from the baseline row already asserted in `methodsAndAsrJuristic`. The staircase results show the offsets add exactly their minutes to each baseline time, so a uniform shift should add the same amount to every entry.

With a shift of 30, the KL June baseline of 05:41, 07:06, 13:15, 16:42, 19:24, 19:24 and 20:40 becomes 06:11, 07:36, 13:45, 17:12, 19:54, 19:54 and 21:10. Fajr, Asr and Isha carry into the next hour, and the other four do not, so both paths are pinned in one row. No time wraps past midnight, because the latest, Isha, lands at 21:10. A shift of 0 should reproduce the baseline list exactly, which confirms that passing an offset array by itself changes nothing.

Only the test changes. The new switch case sits beside "offsets" with a short comment. The two new assertions go into `formatsAndOffsets` after the existing offset check. No existing expected value changes, and the other cases keep their behaviour.

@@ -41,6 +41,9 @@
             // Offsets 1 to 7 add that many minutes to each time in order; for Kuala Lumpur in
             // June, Fajr moves from 05:41 to 05:42 and Isha from 20:40 to 20:47.
             case "offsets": c.setManualOffsets(new int[]{1, 2, 3, 4, 5, 6, 7}); break;
+            // The same offset of value minutes for all seven times; a shift of 30 carries Kuala
+            // Lumpur's June Fajr from 05:41 into the next hour at 06:11.
+            case "shift": c.setManualOffsets(new int[]{value, value, value, value, value, value, value}); break;
         }
         // GregorianCalendar months start at 0, so June is passed as 5.
         return c.getPrayerTimes(new GregorianCalendar(2026, month - 1, day), place[0], place[1], place[2]);
@@ -91,5 +94,10 @@
         assertEquals(list("05:42", "08:00", "11:56", "13:35", "15:52", "15:52", "17:56"),
                 times(LONDON, 12, 15, "format", c.twentyFourHourFormat));
         assertEquals(list("05:42", "07:08", "13:18", "16:46", "19:29", "19:30", "20:47"), times(KL, 6, 21, "offsets", 0));
+        // A zero shift leaves the baseline untouched.
+        assertEquals(list("05:41", "07:06", "13:15", "16:42", "19:24", "19:24", "20:40"), times(KL, 6, 21, "shift", 0));
+        // A uniform 30-minute shift carries Fajr, Asr and Isha into the next hour while the other
+        // times stay within theirs.
+        assertEquals(list("06:11", "07:36", "13:45", "17:12", "19:54", "19:54", "21:10"), times(KL, 6, 21, "shift", 30));
     }
 }
